After Accept is clicked, the bind-sub dialog test always runs the app for a fixed 500 ms before it looks at what was sent. That is long when the 313 answer goes out almost at once. It also proves little: if the app sends nothing, the test still takes the newest older message, for example one from log-in, as the answer. The test should stop waiting as soon as a new message has been sent, never wait longer than today, and fail clearly when Accept sends nothing. All current checks on the answer and on the master page stay.

Today the test clicks Accept and then calls AppStart.run(500), a fixed wait. Only after that does it read pjsua_appJNI.getSentMessages() and take the last entry as the answer. The wait is the same whether the answer goes out in the first few milliseconds or not at all. So every run of the test pays the whole 500 ms. Other dialog tests that answer a SIP request probably copy this pattern, so the cost adds up across the suite. AppStart.run probably advances the main looper. Whether it also costs real time still has to be checked, but even simulated time is spent on callbacks and animations the test does not care about.

There is also a hole in what the fixed wait checks. The code reads the last sent message without knowing whether it was sent after the click. Log-in probably sends messages through the same SIP layer, and the process is kept between tests. So if Accept sends nothing, answer would be some older entry. The test would then fail later, on the destination or the msg_type, with a confusing message. Worse, it could pass by accident if an earlier test left a matching message behind.

The fix is to wait for the right event instead of for a fixed time. Before the click I record how many messages have been sent, in sentBefore. After the click I advance the looper in small steps of POLL_STEP_MS, 25 ms each. After each step I re-read the sent list. I stop as soon as the list is longer than sentBefore, or once ANSWER_TIMEOUT_MS, 500 ms, has passed. The upper bound equals the old fixed wait, so a slow answer that used to be seen in time is still seen. Only the fast case gets shorter. I re-read getSentMessages() on each step rather than keeping one reference. That way the helper works whether the JNI stub returns a live list or a fresh copy.

I considered simply lowering the fixed wait to something like 100 ms. That trades speed for flakiness and still does not tell a sent answer from a stale one. I also considered waiting for a message whose destination contains "7885010003". That would tie the wait to details the assertions already check. A wrong destination would then show up as a timeout instead of a clear assertion on answer[0]. Waiting for any new message keeps the wait generic and leaves the content checks to the assertions that follow.

After the wait I add one assertion: sent.size() must be greater than sentBefore, with the text "no message was sent after Accept". This sharpens the test and drops nothing. The existing checks on answer[0], msg_type 313, the uuid "bind-1" and isSuccess() stay exactly as they are. They still read the last entry of the list, and the comment saying the answer is the newest message stays true. Because polling stops at the first new message, the last entry is normally that message.

Take an example where three messages were sent during log-in and the app sends the 313 answer in the same looper pass as the click. Today the test runs 500 ms and then reads entry 3 of a four-entry list. With the new lines the read before the first 25 ms step already shows size 4. The loop does not run at all and entry 3 is read, so the result is the same after 0 ms instead of 500. Now suppose Accept were broken and sent nothing. Today the test waits 500 ms and then inspects entry 2, a log-in message, failing on the destination or type, or wrongly passing. With the new lines it runs 20 steps, 500 ms in total, and then fails on the new assertion, which names the real problem.

One edge case is the master page check. It used to run at least 500 ms after the click, and now it may run after 25. If the app stores the master only after sending the answer, in a later callback, the F1 page could show stale text. AppStart.press and AppStart.showPage probably run the looper themselves, but that still has to be checked. Either way the assertion on master_edit_text stays and would catch it, so no check is loosened.

The file's header comment describes the flow and says the last message sent must go to the other number. I update it to say that the test waits only until a new message has been sent, at most as long as before. The helper is private and static and throws Exception, like the test method, because AppStart.run's exceptions are not known here. The constants sit at the top of the class with short javadoc, matching the class's existing comment style.

What the test should now pin down is that Accept produces at least one new SIP message. That message must go to 7885010003 with type 313 and a successful response echoing "bind-1", and the master page must then show the sender.

@@ -1,7 +1,8 @@
 /*
  * A bind-sub request built with MessagesUtils arrives as a SIP message from another number. The
- * dialog text must name that number, and Accept is then clicked. The last message the app sent
- * through the SIP layer must go to that number and be of type 313. It must also carry a successful
+ * dialog text must name that number, and Accept is then clicked. The test then waits only until the
+ * app has sent a new message through the SIP layer, for at most as long as the former fixed wait.
+ * That message, the last one sent, must go to that number and be of type 313. It must also carry a successful
  * response echoing the request id "bind-1". Finally, the F1 menu's master/sub page must show the
  * sender as the master.
  */
@@ -36,6 +37,12 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class BindSubDialogTest {
 
+    /** Longest the looper runs while waiting for the answer; equal to the former fixed wait. */
+    private static final int ANSWER_TIMEOUT_MS = 500;
+
+    /** Step by which the looper is advanced between two looks at the sent messages. */
+    private static final int POLL_STEP_MS = 25;
+
     @BeforeClass
     public static void startHost() throws Exception {
         AppStart.startHost();
@@ -52,10 +59,12 @@
         assertEquals(activity.getString(R.string.dialog_bind_master_sub_bind_sub_request, "7885010003"),
                 ((TextView) activity.findViewById(R.id.content_text_view)).getText().toString());
 
+        // Messages sent earlier, e.g. during log-in, are counted so that only a new one ends the wait.
+        int sentBefore = pjsua_appJNI.getSentMessages().size();
         activity.findViewById(R.id.accept_button).performClick();
-        AppStart.run(500);
+        List<String[]> sent = waitForSentMessage(sentBefore);
 
-        List<String[]> sent = pjsua_appJNI.getSentMessages();
+        assertTrue("no message was sent after Accept", sent.size() > sentBefore);
         // The answer is the newest sent message, hence the last entry of the list.
         String[] answer = sent.get(sent.size() - 1);
         // Element 0 of a sent message holds the destination, and element 3 holds the JSON body
@@ -73,6 +82,20 @@
         assertEquals("7885010003", ((TextView) activity.findViewById(R.id.master_edit_text)).getText().toString());
     }
 
+    /**
+     * Runs the looper in small steps until more than {@code sentBefore} messages have been sent, or
+     * until {@link #ANSWER_TIMEOUT_MS} has passed, and returns the sent messages as last read.
+     */
+    private static List<String[]> waitForSentMessage(int sentBefore) throws Exception {
+        List<String[]> sent = pjsua_appJNI.getSentMessages();
+        for (int waited = 0; sent.size() <= sentBefore && waited < ANSWER_TIMEOUT_MS; waited += POLL_STEP_MS) {
+            AppStart.run(POLL_STEP_MS);
+            // Read again each step, whether the list is live or a copy.
+            sent = pjsua_appJNI.getSentMessages();
+        }
+        return sent;
+    }
+
     @After
     public void keepProcess() {
         AppStart.keepProcess();
